The shelf can only delete one book at a time, and clearing out several with a run of single deletes is unreliable: calls made back to back each start from the same old list, so a book that was just removed can reappear. Let users pick books, take a pick back, pick everything under the selected tag, drop all picks, and delete the picked books together. Picks should be observable, end when their book leaves the shelf, and be dropped when another tag is selected, so hidden books are never deleted by surprise. Deleting a single book must keep working as today.

The only public way to delete from the shelf by MD5 here is deleteBookByMD5, which takes a single MD5. It looks the book up in bookList.value, launches the storage work on the IO dispatcher, and then posts a copy of the list without that MD5. For one book that is fine. For several, a caller has to loop over it, and the loop does not give the right list.

The cause is the pairing of postValue with a read of bookList.value. A posted value only arrives when the main thread gets round to it, so a second call in the same main-thread turn still reads the list from before the first. Take a shelf of A, B and C, with A and B deleted back to back. The first call posts B and C. The second still reads A, B and C and posts A and C, replacing the pending value. The shelf settles on A and C, although A is being marked as deleted in storage.

So a multi-delete has to compute the remaining list once, from one read, with all the MD5s in hand. I put the body of deleteBookByMD5 into a private deleteBooks that takes a set, and let the single delete pass a set of one. With A and B picked, it reads A, B and C once, posts only C, and there is no second post to undo the first.

I could switch the list to setValue and leave the looping to callers. That would force every caller of deleteBookByMD5 onto the main thread, which it does not demand today, and each deletion would redraw the shelf separately. One post per action is the smaller promise. It does mean that two separate single deletes in the same turn still overwrite each other as they do now; the joint delete is the way to remove several at once.

The choice of book must not shift. Today lastOrNull means that when entries share an MD5, the one nearest the end decides the type. associateBy keeps the last value for a repeated key, so the lookup map gives the same answer with one pass over the list. An MD5 that matches nothing gives null, the when falls to its else branch, and storage stays untouched, just as before. If the list has not loaded yet, shownBooks is null and null is what gets posted, also as before.

The type dispatch moves into deleteStoredBook with the same branches. The books are handled one after another within a single coroutine rather than in one coroutine each. The routines behind the branches write shared tables, and running them side by side invites interleaved reads and writes for no clear gain. The price is that a long selection takes longer to finish, and an exception on one book stops those after it.

The picks need a home, and this class already holds the selected tag in the same manner, so I follow that pattern: a private MutableLiveData with a read-only LiveData beside it. I store MD5s rather than Book objects because the MD5 is what deletion works with, and because a reload brings fresh Book instances that would no longer be the ones picked. Every change replaces the set instead of altering it, so the set handed to the IO coroutine cannot change underneath it.

Selecting a tag probably narrows what the shelf displays, which makes leftover picks dangerous: someone could pick two books, move to another tag, and delete books no longer on screen. switchCurrentTag therefore clears the picks when the tag really changes. Choosing the tag that is already selected hides nothing, so the picks stay. The function already requires the main thread, so calling setValue on the picks there adds no new demand.

Picking everything respects the tag for the same reason. Say A carries "novel", B has a null tag and C carries both "novel" and "work". With "novel" selected the result is A and C; with no tag selected it is all three. B is left out under any tag, which matches how the tags getter treats a null tag as adding nothing. The result replaces the earlier picks, which were made under the same tag in ordinary use.

Picks also have to end when their book does. A single delete may remove a picked book, and a reload may find that a book is gone from storage. Both go through retainSelection: deleteBooks rejects the MD5s it was given, and initBookList keeps only the MD5s among the rows it has just loaded. Without this, a count of picked books could include one that no longer exists.

Threading needs care there, because initBookList runs its body on the IO dispatcher. Reading the picks on that thread and posting back a trimmed copy could wipe out a pick the user makes in between, which is the same kind of fault I am trying to avoid for the list. retainSelection therefore launches in viewModelScope without naming a dispatcher, which means the main thread, and does its read and write together there. It sets a value only if something was dropped, so an ordinary reload does not wake observers of the picks.

Existing callers see little of this. MainActivity holds the view model, and both BookshelfFragment and SettingFragment call initBookList, which takes no new argument and posts the same reversed list. One limit remains: a reload that reads the rows while deletions are still being written can briefly bring back a book that is not yet marked. Single deletes already have that window, and a joint delete stretches it. Closing it means tracking pending deletions, which I would treat as separate work.

Asking for a joint delete with nothing picked returns without launching or posting anything, so a stray tap does not wake the list's observers. Toggling is symmetrical: picking A twice returns to the earlier set. I do not check that a toggled MD5 is on the shelf, since an unknown one finds no book at deletion and is dropped at the next reload.

A test should first pin the case that motivates this: a loaded list of A, B and C, A and B picked, one joint delete, and a settled list of C with no picks left. Beside it I would check that a single delete of a picked book removes only that pick, that a change of tag empties the picks while reselecting the same tag does not, and that picking everything under "novel" skips the book with the null tag. A duplicate MD5 with two different types is worth a case too, since the last entry must still decide the routine.

@@ -1,6 +1,8 @@
 /*
- * Keeps the bookshelf's book list and the selected tag as LiveData, and turns deleting a book into
- * soft deletes that sync can pick up. initBookList reads every book row on the IO dispatcher,
+ * Keeps the bookshelf's book list, the selected tag and the picked books as LiveData, and turns
+ * deleting one book or all picked books into soft deletes that sync can pick up. A pick ends when
+ * its book leaves the shelf or another tag is selected.
+ * initBookList reads every book row on the IO dispatcher,
  * drops rows whose operate type is DELETE, and posts the rest in reverse order. Deleting a book
  * chooses a routine by its bookType. Each routine removes the book's files, marks the matching
  * file-sync and book rows with a DELETE operate, then marks the format-specific record the same
@@ -38,10 +40,21 @@
      */
     private val _currentTag = MutableLiveData<String?>(null)
     val currentTag: LiveData<String?> = _currentTag
-    /**
-     * Uses setValue, so callers must be on the main thread.
+
+    /**
+     * MD5s of the picked books, changed on the main thread only. Starts out empty.
+     */
+    private val _selectedMD5s = MutableLiveData<Set<String>>(emptySet())
+    val selectedMD5s: LiveData<Set<String>> = _selectedMD5s
+
+    /**
+     * Uses setValue, so callers must be on the main thread. Moving to another tag drops the picks,
+     * so a joint delete never reaches books picked under the old tag.
      */
     fun switchCurrentTag(tag: String?) {
+        if (tag != _currentTag.value) {
+            clearSelection()
+        }
         _currentTag.value = tag
     }
     val tags: List<String>
@@ -52,23 +65,41 @@
         }
 
     fun deleteBookByMD5(bookMD5: String) {
-        // If several entries share the MD5, the one nearest the end of the list decides the type.
-        // If none matches, book is null and the when falls to its else branch, so nothing in
-        // storage is touched.
-        val book = bookList.value?.lastOrNull { it.MD5 == bookMD5 }
+        deleteBooks(setOf(bookMD5))
+    }
+
+    /**
+     * Deletes all picked books together. Does nothing when no book is picked.
+     */
+    fun deleteSelectedBooks() {
+        val selected = _selectedMD5s.value.orEmpty()
+        if (selected.isNotEmpty()) deleteBooks(selected)
+    }
+
+    private fun deleteBooks(bookMD5s: Set<String>) {
+        val shownBooks = bookList.value
+        // If several entries share an MD5, the one nearest the end of the list decides the type.
+        // If none matches, the lookup gives null and nothing in storage is touched.
+        val booksByMD5 = shownBooks.orEmpty().associateBy { it.MD5 }
         viewModelScope.launch(Dispatchers.IO) {
-            when (book?.bookType) {
-                Book.BookType.EPUB, Book.BookType.MOBI, Book.BookType.AZW, Book.BookType.AZW3, Book.BookType.TXT -> deleteEpubFile(bookMD5, book)
-                Book.BookType.PDF -> deletePdfFile(bookMD5, book)
-                Book.BookType.MD -> deleteMdFile(bookMD5, book)
-                Book.BookType.ONLINE -> deleteOnlineFile(bookMD5, book)
-                Book.BookType.CRAWL -> deleteCrawlFile(bookMD5, book)
-                else -> {}
-            }
+            bookMD5s.forEach { deleteStoredBook(it, booksByMD5[it]) }
         }
         // Runs straight after launch, while the file and database work may still be in progress.
-        // Every entry with this MD5 is dropped from the shown list.
-        _bookList.postValue(bookList.value?.filter { it.MD5 != bookMD5 })
+        // Every entry with one of these MD5s is dropped in a single post, because a second post
+        // in the same turn would start from the old list again.
+        _bookList.postValue(shownBooks?.filter { it.MD5 !in bookMD5s })
+        retainSelection { it !in bookMD5s }
+    }
+
+    private suspend fun deleteStoredBook(bookMD5: String, book: Book?) {
+        when (book?.bookType) {
+            Book.BookType.EPUB, Book.BookType.MOBI, Book.BookType.AZW, Book.BookType.AZW3, Book.BookType.TXT -> deleteEpubFile(bookMD5, book)
+            Book.BookType.PDF -> deletePdfFile(bookMD5, book)
+            Book.BookType.MD -> deleteMdFile(bookMD5, book)
+            Book.BookType.ONLINE -> deleteOnlineFile(bookMD5, book)
+            Book.BookType.CRAWL -> deleteCrawlFile(bookMD5, book)
+            else -> {}
+        }
     }
 
     suspend fun deleteEpubFile(
@@ -159,6 +190,33 @@
         BookDatabase.database.bookDao().insertBookList(listOf(book))
     }
 
+    /**
+     * Picks the book, or takes the pick back. Callers must be on the main thread.
+     */
+    fun toggleSelection(bookMD5: String) {
+        val selected = _selectedMD5s.value.orEmpty()
+        _selectedMD5s.value = if (bookMD5 in selected) selected - bookMD5 else selected + bookMD5
+    }
+
+    /**
+     * Picks every book with the selected tag, or every book when no tag is selected. Callers must
+     * be on the main thread.
+     */
+    fun selectAllBooks() {
+        val tag = _currentTag.value
+        _selectedMD5s.value = bookList.value.orEmpty()
+            .filter { tag == null || it.tag?.contains(tag) == true }
+            .mapNotNull { it.MD5 }
+            .toSet()
+    }
+
+    /**
+     * Drops all picks. Callers must be on the main thread.
+     */
+    fun clearSelection() {
+        _selectedMD5s.value = emptySet()
+    }
+
     fun changeBookEditable(book: Book, enableEdit: Boolean) {
         // Changes the caller's object in place, so the current list shows the flag before the
         // write happens.
@@ -179,6 +237,9 @@
 
             // Reversed, so the last row returned by getBookList is shown first.
             _bookList.postValue(books.reversed())
+            // A pick whose book is no longer stored ends here.
+            val loadedMD5s = books.map { it.MD5 }.toSet()
+            retainSelection { it in loadedMD5s }
         }
     }
 
@@ -188,4 +249,16 @@
             val items = bookList.value ?: emptyList()
             return items.filter { it.operate.type != OperateType.DELETE }
         }
+
+    // May be called from any thread. The read and the write both happen on the main thread, so a
+    // pick made in the meantime is not overwritten.
+    private fun retainSelection(keep: (String) -> Boolean) {
+        viewModelScope.launch {
+            val selected = _selectedMD5s.value.orEmpty()
+            val kept = selected.filter(keep).toSet()
+            if (kept != selected) {
+                _selectedMD5s.value = kept
+            }
+        }
+    }
 }
